Live detail reports go out on a fixed schedule: the first network status is reported at once, and later ones only when more than 1.5 seconds have passed since the last report. An app that wants fewer tracking reports on long streams, finer detail while diagnosing a bad connection, or none at all has no way to say so. Let callers set the interval in milliseconds, and read it back, at any time, including during a push. Zero should report every status and a negative value should turn these reports off. The default timing, push event reports and the caller's own callbacks must stay as they are.

The rate limit for live details sits inside the onNetStatus callback of the wrapping listener. When mLastNetStatusTime is 0 the status is reported straight away and the time is recorded. Otherwise the elapsed time is divided by 1000f and compared with the literal 1.5f, and only a strictly larger value leads to another report. That literal is the whole policy. Nothing outside the callback can influence it, short of a subclass writing to the protected timestamp, which is a poor way to express an interval.

A single fixed rate cannot suit every stream. Someone chasing an unstable network wants every sample, someone running long broadcasts may prefer one every several seconds, and someone else may not want live details at all. The information needed is one number, so I want one setting rather than a separate switch for on and off. Milliseconds are the natural unit, because the timestamp and the clock reading already use them. I give zero the meaning of no limit and any negative value the meaning of off, and I state both in the setter's documentation since neither is obvious from the type.

The setting belongs on the abstract class, because that is where the reporting is done. LivePushManager extends it, so it inherits the setter and getter without any change of its own. I leave the push interface alone: adding a method there would force every implementer to deal with a tracking concern. The consequence is that code holding only the interface type needs the concrete manager to change the interval, which seems right for something that affects reports and not pushing.

I could pass the interval along with the listener, as another argument to setLivePusherListener. That would tie the rate to the moment of registration, and changing it mid-stream would mean wrapping the listener again. A field read on each status avoids that. The wrapper already reaches back into the enclosing object for the timestamp and the entity, so reading one more field from there fits how it works today.

The default has to keep today's timing exactly. Dividing by 1000f and testing against 1.5f is the same as asking whether the elapsed milliseconds exceed 1500: 1500 gives exactly 1.5 and fails, 1501 gives about 1.501 and passes. So I can drop the float arithmetic, compare longs and keep the strict comparison. With a last report at 10000, a status at 11400 has 1400 elapsed and is skipped under both forms, while one at 11600 has 1600 elapsed and is reported under both, after which the window restarts from that moment.

With the interval set to 5000 and the same last report at 10000, the status at 11600 is no longer sent. A status at 15000 is skipped too, since exactly 5000 is not more than 5000, and one at 15001 goes out. Under the present code the 11600 status is always reported, whatever the app would prefer. The first status of all still goes out immediately under any interval that is not negative, because a timestamp of 0 keeps its meaning of nothing reported yet.

Zero needs its own condition. If I relied on the strict comparison alone, two statuses landing in the same millisecond would have 0 elapsed and the second would be dropped, which contradicts a promise to report every one. The same would happen if the wall clock stepped backwards. Testing for zero explicitly removes both gaps. For positive intervals a backwards clock step still delays the next report, just as it does now, and I leave that alone because moving to another clock would change what the protected timestamp holds.

A negative interval returns before the timestamp is touched. Turning reports off and later on again therefore compares the next status with the last report actually sent, so it normally goes out promptly. The existing comment on the timestamp says that 0 means the next status is sent at once, and that stops being true while reports are off, so it needs the exception spelled out. The class comment should mention the interval as well, and say that push events are not affected by it.

The interval is probably set from a UI thread while statuses may arrive on another one, so I make the field volatile. That also prevents a torn read of a long on a 32-bit runtime. The check copies the field into a local once, so a single status is judged against a single value even if a setter call lands in between. Moving the decision into a private method beside the push event reporting keeps the callback short and leaves one reporting call where there are two today. The caller's onNetStatus still runs first, before any interval is considered.

A test should pin down the default boundary at 1500 and 1501 milliseconds, an immediate first report, a longer interval set partway through a stream, two rapid statuses at zero, and silence at a negative value. It should also check that the caller's listener receives every status in all of those cases, and that push events are still reported while live details are off. Since the check reads the system clock directly, such a test can place mLastNetStatusTime a chosen distance in the past, though the exact boundary probably needs a controlled clock.

@@ -3,7 +3,8 @@
  * listener is wrapped so each callback still reaches the caller, while network status and push
  * events are also sent to the shared tracking reporter along with one live info entity.
  * createLiveInfoEntity should run first so that entity is not null. A subclass must set mContext,
- * because the constructor leaves it unset.
+ * because the constructor leaves it unset. Live detail reports are rate limited; a caller can change
+ * the interval or turn them off, which does not affect push event reports.
  */
 package com.dalveren.szpushwrapper;
 
@@ -27,9 +28,17 @@
 
     /**
      * Time in milliseconds of the last live detail report; 0 means nothing has been reported yet,
-     * so the next status is sent at once.
+     * so the next status is sent at once unless live detail reports are turned off.
      */
     protected long mLastNetStatusTime = 0;
+    /**
+     * Interval in milliseconds between live detail reports until a caller sets another one.
+     */
+    public static final long DEFAULT_LIVE_DETAILS_INTERVAL = 1500;
+    /**
+     * Volatile because it may be set on one thread while statuses arrive on another.
+     */
+    private volatile long mLiveDetailsInterval = DEFAULT_LIVE_DETAILS_INTERVAL;
     public LiveInfoEntity mSZLiveTechLiveInfoEntity = null;
     /**
      * Retry settings are kept here so a subclass can hand them to a backend it creates later.
@@ -43,6 +52,20 @@
      */
     public ILivePusherManangerReport(Context mContext) {
         SZLiveTechTrackingReporter.getInstance(mContext);
+    }
+
+    /**
+     * Sets the interval between live detail reports in milliseconds. After the first report, a
+     * status is reported only when more than this has passed since the last one. 0 reports every
+     * status, and a negative value turns live detail reports off. It can be called at any time,
+     * also during a push, and applies from the next status on.
+     */
+    public void setLiveDetailsInterval(long intervalMs){
+        mLiveDetailsInterval = intervalMs;
+    }
+
+    public long getLiveDetailsInterval(){
+        return mLiveDetailsInterval;
     }
 
     /**
@@ -60,6 +83,24 @@
         }
 
         SZLiveTechTrackingReporter.getInstance(mContext).setmSZLiveTechLiveInfoEntity(mSZLiveTechLiveInfoEntity);
+    }
+
+    /**
+     * Example with the default interval: with the last report at 10000 ms, a status at 11400 ms is
+     * skipped. A status at 11600 ms is reported and the window restarts. Exactly 1500 ms is skipped
+     * because the test is strictly greater.
+     */
+    private void reportLiveDetailsIfDue(Bundle bundle){
+        long interval = mLiveDetailsInterval;
+        if (interval < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 0 is tested on its own so that two statuses in the same millisecond are both reported
+        if (mLastNetStatusTime == 0 || interval == 0 || now - mLastNetStatusTime > interval) {
+            mLastNetStatusTime = now;
+            SZLiveTechTrackingReporter.getInstance(mContext).reportPushActionLiveDetails(bundle, mSZLiveTechLiveInfoEntity);
+        }
     }
 
     private void handNormalPushEventListener( int event, Bundle bundle){
@@ -80,21 +121,8 @@
                         mListener.onNetStatus(bundle);
                     }
 
-                    // report live details at most once every 1.5 seconds
-                    if (mLastNetStatusTime == 0) {
-                        mLastNetStatusTime = System.currentTimeMillis();
-                        SZLiveTechTrackingReporter.getInstance(mContext).reportPushActionLiveDetails(bundle, mSZLiveTechLiveInfoEntity);
-                    } else {
-                        // Example: with the last report at 10000 ms, a status at 11400 ms gives
-                        // 1.4 s and is skipped. A status at 11600 ms gives 1.6 s, so it is
-                        // reported and the window restarts. Exactly 1.5 s is skipped because the
-                        // test is strictly greater.
-                        long coustTime = System.currentTimeMillis() - mLastNetStatusTime;
-                        if (coustTime / 1000f > 1.5f) {
-                            mLastNetStatusTime = System.currentTimeMillis();
-                            SZLiveTechTrackingReporter.getInstance(mContext).reportPushActionLiveDetails(bundle, mSZLiveTechLiveInfoEntity);
-                        }
-                    }
+                    // the caller gets every status, the reporter only as often as the interval allows
+                    reportLiveDetailsIfDue(bundle);
                 }
 
                 @Override
